In video mode, confirming uploads the recorded cover first and the video second. If the cover goes through but the video fails, the screen stays open, yet confirming again does not finish the job. For an hourly worker the screen closes without a result and the recording is lost; for a kitchen the stored cover is treated as a local file again. Confirming after such a failure should send only the missing video and then return both keys as a normal success does. A new recording must start afresh with its own cover. Picture uploads stay as they are.

Video mode needs two uploads before it can answer its caller, and both confirm methods run them nested: the cover goes first, and its success callback starts the video. The result carries the video key as image_url and the cover key as videoimage_url. When both succeed this is fine. The trouble lies in the state left behind when the first succeeds and the second does not.

The cover callback in both methods runs `videocover = key`. From that moment the field no longer holds the path of the recorded cover but the key of the stored one. If the video upload then fails, its onFail only calls hideLoadingView, so the user is back on the open screen with a confirm button that invites another try. That second try starts from a field whose meaning has silently changed.

In upLoadFile the second try meets the test `videocover.startsWith("image/hourlyWorker")`. The comment above it says such a cover means the stored video was kept, so the method hides the loading view, finishes and sets no result. That is right for a cover that came in with the intent. It is wrong for a cover this screen has just uploaded itself, because the video that belongs to it was never stored.

Take a recording with cover /sdcard/c1.jpg and video /sdcard/v1.mp4, and suppose the cover is stored as image/hourlyWorker/c1.jpg. Under the present lines the first confirm sets videocover to that key, the video fails, and the loading view disappears. The second confirm sees the prefix, closes the screen and returns the default canceled result. The user has probably every reason to think the video was accepted.

The kitchen path fails differently. upLoadFile2 has no prefix test, so with a stored key such as image/kitchen/c1.jpg the second confirm passes that key to the uploader as if it were a file path. There is probably no such file on the device, so I expect the cover upload to fail, and the video is never reached. Each further tap repeats the same thing, and only a fresh recording gets the user out.

The cause is the same in both: one field stands for two things, the cover to be sent and the cover already sent. I want to separate them. videocover keeps whatever was seeded or recorded, and a new field, uploadedCover, holds the storage key once this screen has uploaded the cover. The prefix test can then stay exactly as it is, because a key in videocover once again means a cover that was there from the start.

With that in place, each confirm method asks one question before it sends the cover: is uploadedCover already set? If so, it goes straight to the video and returns. If not, it uploads the cover as today, stores the key in uploadedCover and moves on to the video. In upLoadFile the question comes after the prefix test, so a screen opened with a stored cover and no new recording still closes without a result.

Running the same values through the new lines, the first hourly confirm leaves videocover at /sdcard/c1.jpg and sets uploadedCover to image/hourlyWorker/c1.jpg before the video fails. The second confirm does not match the prefix, finds uploadedCover, and sends only /sdcard/v1.mp4 to video/hourlyWorker. On success the caller receives the new video key as image_url and image/hourlyWorker/c1.jpg as videoimage_url, just as if the first attempt had worked.

I considered the smaller repair of putting the local cover path back into videocover when the video fails. It would make the second confirm work, but it would upload the same cover again on every attempt and leave an unused copy in storage each time. It also needs the old path to be remembered somewhere, so it saves no state. Keeping the key is no harder and wastes nothing.

The video step now has two ways in for each method: from the cover callback and from the retry. Leaving it nested would mean four copies of the same callback. I therefore move it into one private method, uploadRecordedVideo, which takes the target folder, reads videoUrl, and builds the result from the key it receives and uploadedCover. Its onFail still hides the loading view and leaves the screen open, and it deliberately does not clear uploadedCover, since that is what the next confirm relies on.

The remembered key belongs to one recording only. If the user records again after a failure, sending the new video with the previous cover's key would pair the wrong picture with the clip. onReceived is where a new recording arrives and where videoUrl and videocover are replaced, so uploadedCover goes back to null there. The next confirm then uploads the new cover before the new video.

A broadcast arriving while an upload is still running would mix two recordings, since the callbacks read the fields when they fire. The present lines behave that way too, because the cover callback reads videoUrl late and overwrites videocover. The loading view probably keeps the user from starting the recorder meanwhile, so I leave that as it is. If the cover itself fails, uploadedCover stays null and the next confirm sends the cover again, as it should.

Callers should notice only the repaired case. HourlyWorkerDetailActivity and WorkerAddActivity open this screen by plain intent, and the extras in a successful result keep their names and meaning. The folders are the same as well, including the choice by ishourly in upLoadFile2. Some comments do need to follow: the one in onClick says upLoadFile2 uploads every time without checks, and the descriptions of both methods should mention the retry.

A test should replace the uploader with one that stores the cover and fails the video once. After two confirms it should have seen one cover upload and two video uploads, and the result should be OK with both keys, for ishourly 1 and for 0. A second case should deliver a new recording between the confirms and expect the new cover to be uploaded and returned. A third should open the hourly screen with a stored cover, confirm without recording, and still expect no result.

@@ -48,7 +48,15 @@
      * Set only from the broadcast in onReceived, so it stays null until a video has been recorded.
      */
     private String videoUrl;
+    /**
+     * The cover as seeded or recorded. Its storage key after an upload goes to uploadedCover.
+     */
     private String videocover;
+    /**
+     * Storage key of the current recording's cover, null until that cover has been uploaded. It
+     * outlives a failed video upload, so the next confirm sends only the video.
+     */
+    private String uploadedCover;
     /**
      * 1 selects the hourlyWorker storage folders and the upLoadFile path; any other value selects
      * kitchen folders and upLoadFile2.
@@ -130,8 +138,8 @@
                 break;
 
             case R.id.tv_comfirm:
-                // upLoadFile skips files already in the hourlyWorker folders; upLoadFile2 uploads
-                // every time without checks.
+                // upLoadFile skips files already in the hourlyWorker folders; upLoadFile2 has no
+                // such check. Both skip a recorded cover that an earlier confirm already stored.
                 if(ishourly==1){
                     upLoadFile();
                 }else{
@@ -144,8 +152,9 @@
 
     /**
      * Reached from onClick only when ishourly is 1. In video mode it uploads the cover and then
-     * the video, and returns both keys. In image mode it uploads the picture, or returns it
-     * unchanged if it is already stored. Every exit hides the loading view that is shown first.
+     * the video, and returns both keys; after a failed video a further call sends only the video.
+     * In image mode it uploads the picture, or returns it unchanged if it is already stored. Every
+     * exit hides the loading view that is shown first.
      */
     public void upLoadFile() {
         String dir = ishourly == 1 ? "image/hourlyWorker" : "image/kitchen";
@@ -172,33 +181,18 @@
                 finish();
                 return;
             }
-            // The two uploads are nested, so videocover holds the cover's key before the video
-            // finishes. The result then carries image_url (the video key) and videoimage_url (the
-            // cover key) together.
+            // An earlier confirm stored this recording's cover but not its video, so only the
+            // video is left to send.
+            if (uploadedCover != null) {
+                uploadRecordedVideo("video/hourlyWorker");
+                return;
+            }
+            // The video follows once the cover is stored, because the result needs both keys.
             FileHttpHelper.getInstance().upLoadFile(videocover, "image/hourlyWorker", ".jpg", new QiniuInterface() {
                 @Override
                 public void onSuccess(String key) {
-                    videocover = key;
-                    FileHttpHelper.getInstance().upLoadFile(videoUrl, "video/hourlyWorker", ".mp4", new QiniuInterface() {
-                        @Override
-                        public void onSuccess(String key) {
-                            hideLoadingView();
-                            Intent intent = new Intent();
-                            intent.putExtra("image_url", key);
-                            intent.putExtra("videoimage_url", videocover);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            hideLoadingView();
-                        }
-
-                        @Override
-                        public void progress(String key, double percent) {
-                        }
-                    });
+                    uploadedCover = key;
+                    uploadRecordedVideo("video/hourlyWorker");
                 }
 
                 @Override
@@ -249,39 +243,24 @@
     }
     /**
      * Called from onClick when ishourly is not 1, so both ternaries resolve to the kitchen folders
-     * there. Unlike upLoadFile, it checks neither for null paths nor for files already stored. Its
-     * video mode uploads the cover first, then the video, and returns both keys as upLoadFile
-     * does.
+     * there. Unlike upLoadFile, it checks neither for null paths nor for files stored before the
+     * screen opened. Its video mode uploads the cover first, then the video, and returns both keys
+     * as upLoadFile does, with the same retry of the video alone.
      */
     public void upLoadFile2() {
         showLoadingView("上传中,请稍后");
         if (name.equals("视频介绍")) {
             String path = ishourly==1? "image/hourlyWorker":"image/kitchen";
+            final String videoPath = ishourly ==1? "video/hourlyWorker" : "video/kitchen";
+            if (uploadedCover != null) {
+                uploadRecordedVideo(videoPath);
+                return;
+            }
             FileHttpHelper.getInstance().upLoadFile(videocover, path, ".jpg", new QiniuInterface() {
                 @Override
                 public void onSuccess(String key) {
-                    videocover = key;
-                    String path = ishourly ==1? "video/hourlyWorker" : "video/kitchen";
-                    FileHttpHelper.getInstance().upLoadFile(videoUrl, path, ".mp4", new QiniuInterface() {
-                        @Override
-                        public void onSuccess(String key) {
-                            hideLoadingView();
-                            Intent intent = new Intent();
-                            intent.putExtra("image_url", key);
-                            intent.putExtra("videoimage_url", videocover);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            hideLoadingView();
-                        }
-
-                        @Override
-                        public void progress(String key, double percent) {
-                        }
-                    });
+                    uploadedCover = key;
+                    uploadRecordedVideo(videoPath);
                 }
 
                 @Override
@@ -316,6 +295,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Last step of video mode for both confirm paths; uploadedCover must be set before. Success
+     * returns the video key as image_url and the cover key as videoimage_url. Failure leaves the
+     * screen open and keeps uploadedCover for the next confirm.
+     */
+    private void uploadRecordedVideo(String dir) {
+        FileHttpHelper.getInstance().upLoadFile(videoUrl, dir, ".mp4", new QiniuInterface() {
+            @Override
+            public void onSuccess(String key) {
+                hideLoadingView();
+                Intent intent = new Intent();
+                intent.putExtra("image_url", key);
+                intent.putExtra("videoimage_url", uploadedCover);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                hideLoadingView();
+            }
+
+            @Override
+            public void progress(String key, double percent) {
+            }
+        });
     }
 
     /**
@@ -356,6 +363,8 @@
         // Replaces any seeded cover, so the next confirm uploads the new cover instead of
         // returning the old one.
         videocover = intent.getStringExtra("KEY_IMG_URL");
+        // A key kept from a failed attempt belongs to the previous recording.
+        uploadedCover = null;
     }
 
     @Override
